Once the merge delay for a customer's messages has run out, the reply being prepared can no longer be stopped. If the customer writes again while it is generated or waiting to be sent, the outdated answer still goes out and the new message is answered separately. Opening the chat does not call it off either. A follow-up or a dismissed notification should withdraw any reply that has not started sending or become a draft. A follow-up should lead to one answer covering all unanswered messages, and a customer who keeps interrupting should end up as a draft.

The service merges consecutive messages for one notification key into a `MessageBucket` and waits for the debounce. When the delay runs out, the job copies the messages, takes the bucket out of `buckets` and calls `processCustomerBurst`. From that moment nothing in the map refers to the running work. The bucket was the only handle that either notification callback had on the job, so the reply has become unreachable exactly when it begins to matter.

What follows the debounce is not short. `processCustomerBurst` first waits for `StarFableApi.humanizeWeChat`, and the auto path then sits in `delay(draft.pacingFirstMs)` to imitate reading and typing. A customer has plenty of time to add a second question in that window, and people in a chat often do.

Take a debounce setting of 10 seconds, an API call of 2 seconds and a pacing delay of 20 seconds. "How much?" arrives at second 0, so its bucket leaves the map at second 10 and its reply is due at second 32. "And in blue?" arrives at second 20. Under the present lines `compute` finds no existing bucket, so it starts one holding only `["And in blue?"]`, and the first job carries on untouched.

The second job fires at second 30, before the first reply is due. The `recentlyReplied` check reads `lastReplyAt`, which probably has no fresh entry yet, because the first reply has not gone out. Both runs can therefore choose auto mode, and the customer gets an answer to the first question after asking the second, followed by another answer written without the first question. That is the opposite of what the merging is for.

Dismissal has the same hole. `onNotificationRemoved` cancels the job only if it still finds a bucket, and its own comment admits that processing that has started is not stopped. If the boss opens the chat at second 15 in the example, the log entry about the boss having looked never appears and the preparation runs on to its end.

The most direct remedy is to leave the bucket in the map until the reply is really committed. `compute` already hands the earlier messages on and already cancels `existing.job`, and `onNotificationRemoved` already removes and cancels. Both do the right thing by themselves once the entry lives long enough. I considered a second map for replies under preparation, but moving an entry from one map to the other opens a gap in which a new post sees neither, and closing that gap needs more coordination than it is worth.

The commit point then needs one clear owner. `buckets.remove(sbnKey, bucket)` is atomic against `compute` for the same key, so I use it as the claim. The auto path claims right after the pacing delay, and the draft path claims just before it stores the draft. If the claim fails, a newer message or a dismissal got there first and the job returns silently. If it succeeds, a later message finds no bucket and starts a new one, so a follow-up never cancels a reply halfway through its bursts.

With the new lines, the example goes differently. At second 20 `compute` finds the first bucket with `answering` set, cancels its job and stores a bucket holding `["How much?", "And in blue?"]` with `interruptions` at 1. Its debounce fires at second 30, the API sees both questions, and a single reply goes out after one pacing delay.

Cancelling the job is not enough on its own. I do not know whether `humanizeWeChat` reacts to cancellation or wraps it in its failed result. In the second case, a withdrawn request would be logged in red as a cloud failure, which would be false. I therefore keep the outcome in a local and compare the map entry with the bucket before looking at success or failure. Real failures for a current bucket are still logged as they are now and make no draft.

Keeping the entry longer creates a duty to let go of it. A failed call or an unexpected exception would otherwise leave old messages behind to be merged into a conversation much later. A `finally` around `processCustomerBurst` removes the bucket on every exit. After a successful claim that removal does nothing, and it cannot hit a successor, because every bucket carries its own `generation`.

The shared `MutableList` no longer fits. Today `compute` appends to the same list that the debounce job copies under a lock which `compute` itself does not take. With the bucket staying alive during processing, a job could be reading its messages while a new one is appended. Giving each bucket its own read-only list removes that question and makes the locked copy unnecessary. The rule that a text equal to the last entry is not appended stays as it is.

Restarting has a cost: a customer who writes every 20 seconds could push an automatic answer back indefinitely. So I count how often a reply under preparation has been interrupted, and after two interruptions the next attempt uses semi mode. That path has no pacing delay, so the boss gets a draft soon after the API answers. Messages merged during the plain debounce do not count, because nothing has been prepared by then. The count starts again once a reply is claimed, since the next message opens a fresh bucket.

The boss will notice a few differences. A dismissal during preparation now ends without a reply or a draft, which matches what a dismissal during the debounce already does, and its log text says that a reply was withdrawn. A follow-up that interrupts a reply writes one extra log entry ahead of the usual entry for a received message. `sendDraftById`, which the draft receiver and the main screen call, needs no change, because stored drafts are past the claim.

Tests should pin down the timing around the claim. One posts a message, lets the debounce fire, posts a second during the pacing delay and expects one reply whose request held both texts in order. Another dismisses the notification in the same window and expects neither a send nor a draft. A third interrupts twice and expects a draft although auto mode is on. A last one lets the API fail and checks that the next message is processed alone, which proves that the bucket was released.

@@ -109,8 +109,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by sbn.key. An entry leaves the map when its debounce fires or when the notification
-     * is removed.
+     * Keyed by sbn.key. An entry stays in the map through the debounce, the API call and the
+     * pacing wait. It leaves when its reply is about to be sent or saved as a draft, when
+     * processing ends without either, or when the notification is removed. Removing the entry is
+     * the claim on the reply: a job that cannot remove its own bucket has been superseded.
      */
     private val buckets = ConcurrentHashMap<String, MessageBucket>()
     /**
@@ -135,15 +137,25 @@
     private val lastReplyAt = ConcurrentHashMap<String, Long>()
 
     /**
-     * Successive buckets for the same key share one messages list, because compute passes
-     * existing.messages on. generation tells which debounce job owns the bucket.
+     * Each bucket has its own read-only messages list, which starts with the messages of the
+     * bucket it replaces, so a running job never sees its list change. generation tells which job
+     * owns the bucket.
      */
     data class MessageBucket(
         val sbnKey: String,
         val customerName: String,
-        val messages: MutableList<String>,
+        val messages: List<String>,
         val generation: Long,
         var job: Job? = null,
+        /**
+         * How many times a reply to these messages was withdrawn because the customer wrote again.
+         */
+        val interruptions: Int = 0,
+        /**
+         * True once the debounce has fired and a reply is being prepared. It is volatile because
+         * the job sets it on an IO thread and the notification callbacks read it.
+         */
+        @Volatile var answering: Boolean = false,
     )
 
     override fun onListenerConnected() {
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Dismissing a notification cancels the pending debounce for its key. Once the debounce has
-     * fired, the bucket is already removed, so processing that has started is not stopped here.
+     * Dismissing a notification cancels the pending debounce for its key, or the reply being
+     * prepared after it. Once the reply is being sent or saved as a draft, the bucket is already
+     * removed, so it is not stopped here.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
@@ -181,7 +194,10 @@
         val bucket = buckets.remove(sbn.key)
         if (bucket != null) {
             bucket.job?.cancel()
-            AppPrefs.addLog("SYS", "老板已查看 · ${bucket.customerName}", "检测到微信通知已消除，自动中止后台排队")
+            val detail = if (bucket.answering) {
+                "检测到微信通知已消除，已撤回准备中的回复"
+            } else "检测到微信通知已消除，自动中止后台排队"
+            AppPrefs.addLog("SYS", "老板已查看 · ${bucket.customerName}", detail)
         }
     }
 
@@ -236,56 +252,81 @@
         // continues.
         if (seenIncoming.putIfAbsent(dedupeKey, now) != null) return
 
-        // Merge consecutive messages into one bucket; a newer generation supersedes the pending job
+        // Merge consecutive messages into one bucket; a newer generation supersedes the pending
+        // job, whether it is still debouncing or already preparing a reply
         val gen = genCounter.incrementAndGet()
-        // compute runs atomically per key. It reuses the existing list, adds the text unless it
-        // repeats the last entry, cancels the previous job and returns a bucket stamped with the
-        // new generation.
+        var interrupted = false
+        // compute runs atomically per key. It takes over the earlier messages, adds the text
+        // unless it repeats the last entry, cancels the previous job and returns a bucket stamped
+        // with the new generation.
         val bucket = buckets.compute(sbn.key) { _, existing ->
-            val msgs = existing?.messages ?: mutableListOf()
-            if (msgs.lastOrNull() != text) msgs.add(text)
+            interrupted = existing?.answering == true
+            val earlier = existing?.messages.orEmpty()
+            val msgs = if (earlier.lastOrNull() == text) earlier else earlier + text
             existing?.job?.cancel()
-            MessageBucket(sbn.key, customerName, msgs, gen)
+            MessageBucket(
+                sbnKey = sbn.key,
+                customerName = customerName,
+                messages = msgs,
+                generation = gen,
+                interruptions = (existing?.interruptions ?: 0) + (if (interrupted) 1 else 0),
+            )
         } ?: return
         // The setting is in seconds, e.g. 10 becomes 10000 ms.
         val debounceMs = AppPrefs.getDebounceSec(this) * 1000L
+        if (interrupted) {
+            AppPrefs.addLog("SYS", "客户追问 · $customerName", "未发出的回复已撤回，合并 ${bucket.messages.size} 条消息后重新准备")
+        }
         AppPrefs.addLog("SYS", "收到消息 · $customerName", "已防抖缓冲 ${debounceMs / 1000}s：「${text.take(40)}」")
 
         // After the delay the job re-reads the map and exits if the bucket is gone or carries a
-        // newer generation. The list is copied under its lock and the bucket removed before
-        // processing, so later posts start a new bucket; if a newer bucket replaced it meanwhile,
-        // that bucket's job handles the shared list.
+        // newer generation. The bucket stays in the map while the reply is prepared, so a later
+        // post or a dismissal can still withdraw it.
         bucket.job = scope.launch {
             delay(debounceMs)
             val current = buckets[sbn.key] ?: return@launch
             if (current.generation != gen) return@launch
-            val finalList = synchronized(current.messages) { current.messages.toList() }
-            if (!buckets.remove(sbn.key, current)) return@launch
-            processCustomerBurst(sbn.key, customerName, finalList)
-        }
-    }
-
-    /**
-     * Uses auto mode only when auto is enabled, the time is within working hours and the last
-     * reply to this customer was at least 35 seconds ago. For example, with a reply 20 seconds
-     * ago, (now − last) = 20000 < 35000, so mode is semi. If the API call fails, a RED log entry
-     * is written and no draft is made.
-     */
-    private suspend fun processCustomerBurst(sbnKey: String, customerName: String, messages: List<String>) {
+            current.answering = true
+            try {
+                processCustomerBurst(current)
+            } finally {
+                // Covers the exits that never claim the bucket, so that its messages are not
+                // merged into a later conversation. A newer bucket is left alone.
+                buckets.remove(sbn.key, current)
+            }
+        }
+    }
+
+    /**
+     * Uses auto mode only when auto is enabled, the time is within working hours, the last reply
+     * to this customer was at least 35 seconds ago and the customer has interrupted fewer than
+     * two prepared replies. For example, with a reply 20 seconds ago, (now − last) = 20000 <
+     * 35000, so mode is semi. If the API call fails, a RED log entry is written and no draft is
+     * made. A reply whose bucket has left the map in the meantime is dropped without a trace.
+     */
+    private suspend fun processCustomerBurst(bucket: MessageBucket) {
+        val (sbnKey, customerName, messages) = bucket
         if (messages.isEmpty()) return
         val now = System.currentTimeMillis()
         val recentlyReplied = (now - (lastReplyAt[customerName] ?: 0L)) < 35_000L
         val inWorkingHoursNow = AppPrefs.isInWorkingHours(this)
-        val useAuto = AppPrefs.isAutoMode(this) && inWorkingHoursNow && !recentlyReplied
+        // Each interruption starts the pacing wait over, so a customer who keeps writing is handed
+        // to the boss as a draft instead of being put off again and again.
+        val keepsInterrupting = bucket.interruptions >= 2
+        val useAuto = AppPrefs.isAutoMode(this) && inWorkingHoursNow && !recentlyReplied && !keepsInterrupting
         val mode = if (useAuto) "auto" else "semi"
         val deviceId = AppPrefs.getDeviceId(this)
         val recoverCode = AppPrefs.getRecoverCode(this)
 
         val localProfile = AppPrefs.loadLocalProfile(this)
-        val result = StarFableApi.humanizeWeChat(
+        val outcome = StarFableApi.humanizeWeChat(
             deviceId, recoverCode, customerName, messages, mode,
             localProfile,
-        ).getOrElse { err ->
+        )
+        // Checked before the outcome is read, because a withdrawn request may come back as a
+        // failure that is not the backend's fault.
+        if (buckets[sbnKey] !== bucket) return
+        val result = outcome.getOrElse { err ->
             AppPrefs.addLog("RED", "云端大脑暂不可用 · $customerName", err.message ?: "网络异常")
             return
         }
@@ -310,6 +351,9 @@
             AppPrefs.addLog("GREEN", "绿灯拟人打字中 · $customerName",
                 "模拟阅读+打字 ${"%.1f".format(draft.pacingFirstMs / 1000.0)} 秒后分 ${draft.bursts.size} 句发送")
             delay(draft.pacingFirstMs)
+            // Claim the reply. From here on a new message starts its own bucket and a dismissal no
+            // longer stops the bursts.
+            if (!buckets.remove(sbnKey, bucket)) return
             // Checked again after the pacing wait, so disabling the service during the wait stops
             // the send.
             if (!AppPrefs.isEnabled(this)) return
@@ -333,6 +377,8 @@
             return
         }
 
+        // The draft path claims the reply as well, so a superseded one never becomes a draft.
+        if (!buckets.remove(sbnKey, bucket)) return
         AppPrefs.addOrReplaceDraft(draft)
         AlertNotifier.showDraftNotification(this, draft)
         // Any risk value other than red or yellow is logged as GREEN.
